Every setting's storage key is typed out twice, once in its getter and again in its setter, and nothing checks that the two strings agree. A typo in one of them compiles cleanly, and the setting then silently reads back as absent. The -1 that stands for an unset Int is likewise repeated across the two recurring settings. Each key, and the unset marker, should be written down in exactly one place that both reading and writing rely on. Method names, stored key strings and returned values must stay exactly as they are, so data already saved on devices keeps loading.

This class is a thin typed layer over one SharedPreferences file. There are twelve settings, ten of them strings and two of them Ints, and each has a getter and a setter. Every one of those 24 functions starts by declaring a local `key` with a string literal and then passes it to `getString`, `getInt`, `putString` or `putInt`. So each key literal occurs twice, in two functions that sit far apart because all the getters come first and the setters follow.

The two literals of a pair have to be identical for the setting to work at all, and the header comment says as much. But that is a rule stated in prose, and the compiler has no part in enforcing it. SharedPreferences does not help either: a lookup for a key that was never written is not an error, it just returns the default. A mismatch would therefore show up as a setting that is always unset.

To make that concrete, take `setBank("abc")`. Today it writes "abc" under "pref-name-bank-name", and `getBank()` asks for "pref-name-bank-name" and returns "abc". If someone edited only the setter and left it as "pref-bank-name", the write would still succeed, `getBank()` would return null, and nothing would fail at the point of the mistake. With one constant used by both functions, the same slip changes both sides together and the round trip still holds.

The key names make such a slip easier than it sounds. Most start with "pref-" and then the setting, but the bank, the mode and the journey mode have "name" in the middle, the link id is "pref-id-link-id", and the API key is "pref-key-bank-connect-api-key". Nobody can derive the right string from the function name, so anyone touching a setter has to go and find the getter to copy from. That is the awkwardness I want gone.

The fix is to declare each key once as a `const val` in a private companion object and have both functions of a pair refer to it. The local `key` variables then have no purpose, and each string accessor shrinks to a single statement. I name the constants after the accessors, not after the odd strings, so `getLinkId` and `setLinkId` use `KEY_LINK_ID` and the irregular spelling is confined to the declaration.

The alternative the code suggests is a property delegate, or a generic helper that bundles a key with its read and write operations. That would remove even more text, but callers use explicit methods such as `setApiKey(apiKey)` and `getLinkId()`, so those functions have to remain anyway. With them in place a delegate would only add a layer beneath one-line functions. Plain constants solve the duplication and leave each accessor readable without knowing anything new.

Tidying the key strings into one consistent pattern while I am here is tempting, and I rule it out. Those strings are the names under which values already sit on disk in installed apps. Renaming one would make an upgraded app look for a key that is not there, and the saved value would be lost from view. I copy all twelve character for character, and a comment above them says why they must not be changed.

The number -1 has the same problem on a smaller scale. The two Int getters each declare a local `defaultValue` of -1, and the two Int setters each write `value ?: -1`. Those four places agree by convention: "never stored" and "stored as null" are meant to look the same to a reader. I give that value one name, `UNSET_INT`, next to the keys, and use it in all four.

The Int behaviour stays exactly as it is. Calling `setAaRecurringFrequencyValue(null)` stores -1 today, and `getAaRecurringFrequencyValue()` then returns -1; with the constant it stores and returns the same -1. Passing 3 stores and returns 3 in both cases. On a fresh file the getter returns -1 because the key is missing, before and after alike.

I considered letting those two getters return null for an unset value, since their return type is already `Int?`. The session screen applies `takeIf { it != -1 }` to both results, so it would end up with null either way. Still, that is a change in what the getters return, and some other reader probably exists or could appear that compares against -1. It is a separate decision, so I keep the result and keep the comments that tell callers to test for -1.

The constants belong to this class alone. Nothing outside has a reason to address the preferences file by raw key, so the companion object is private, which also keeps the class's surface the same: the same functions with the same signatures. Because they are `const val`, the compiler inlines them, and there is no initialisation order to think about between the companion object and the `pref` property.

One comment does become inaccurate. The header says that the getter and setter of a pair must use the same key string, which reads as a duty on whoever edits them. I reword it to say that both take the key from one constant, and to refer to `UNSET_INT` for the Int settings. The comments inside the accessors about null, -1 and the removal of a key by `putString` remain correct, so they stay where they are.

A shared constant does not rule out every mistake. Someone could still use `KEY_MODE` where `KEY_JOURNEY_MODE` is meant, and if both functions of the pair had it, the round trip would pass while two settings overwrote each other. That needs care as I convert each function: the constant must match the function name, and each of the twelve keys must be used by exactly one getter and one setter.

A useful test would therefore store a different value through all twelve setters first and only then read all twelve back, which catches both a broken pair and two settings sharing a key. It should also write values directly into the preferences file under the literal strings, such as "pref-id-link-id", and check that the getters find them, because that pins the stored format against a later rename. Finally, it should check that both Int getters return -1 on an empty file and after a null is set.

@@ -1,7 +1,8 @@
 /*
  * Stores each setting under its own fixed key in one private SharedPreferences file, with a getter
- * and setter pair for each setting that must use the same key string. String settings read back as
- * null when absent. The two Int settings use -1 both when the key is absent and when a null is
+ * and setter pair for each setting. Both halves of a pair take the key from the same constant in
+ * the companion object, so each key string is written only there. String settings read back as
+ * null when absent. The two Int settings use UNSET_INT both when the key is absent and when a null is
  * passed to their setters. Every setter saves with apply, so a later getter on this file sees the
  * new value at once, while the write reaches disk in the background.
  */
@@ -11,6 +12,27 @@
 import android.content.SharedPreferences
 
 internal class BankConnectPref(context: Context) {
+
+    private companion object {
+        // Values are already saved under these exact strings on installed apps. Changing one makes
+        // the saved value unreachable, so they stay as they are, uneven naming included.
+        const val KEY_AA_JOURNEY_MODE = "pref-aa-journey-mode"
+        const val KEY_AA_RECURRING_FREQUENCY_UNIT = "pref-aa-recurring-frequency-unit"
+        const val KEY_AA_RECURRING_FREQUENCY_VALUE = "pref-aa-recurring-frequency-value"
+        const val KEY_AA_RECURRING_TENURE_MONTH_COUNT = "pref-aa-recurring-tenure-month-count"
+        const val KEY_API_KEY = "pref-key-bank-connect-api-key"
+        const val KEY_BANK = "pref-name-bank-name"
+        const val KEY_FROM_DATE = "pref-from-date"
+        const val KEY_JOURNEY_MODE = "pref-name-journey-mode"
+        const val KEY_LINK_ID = "pref-id-link-id"
+        const val KEY_MOBILE_NUMBER = "pref-mobile-number"
+        const val KEY_MODE = "pref-name-mode"
+        const val KEY_TO_DATE = "pref-to-date"
+
+        // Stands for "no value" in the Int settings, both as the read default and as the stored
+        // form of null.
+        const val UNSET_INT = -1
+    }
 
     /**
      * MODE_PRIVATE keeps the file private to this app; every instance opens this same named file,
@@ -28,132 +50,106 @@
     }
 
     fun getAaJourneyMode(): String? {
-        val key = "pref-aa-journey-mode"
-        return pref.getString(key, null)
+        return pref.getString(KEY_AA_JOURNEY_MODE, null)
     }
 
     fun getAaRecurringFrequencyUnit(): String? {
-        val key = "pref-aa-recurring-frequency-unit"
-        return pref.getString(key, null)
+        return pref.getString(KEY_AA_RECURRING_FREQUENCY_UNIT, null)
     }
 
     fun getAaRecurringFrequencyValue(): Int? {
-        val key = "pref-aa-recurring-frequency-value"
-        val defaultValue = -1
         // The Int? return never comes back as null, because getInt returns -1 for a missing key;
         // callers must test for -1, not null.
-        return pref.getInt(key, defaultValue)
+        return pref.getInt(KEY_AA_RECURRING_FREQUENCY_VALUE, UNSET_INT)
     }
 
     fun getAaRecurringTenureMonthCount(): Int? {
-        val key = "pref-aa-recurring-tenure-month-count"
-        val defaultValue = -1
         // Same -1 default; InputValidator.isInvalidMonthCount treats -1 as invalid because it is
         // below 1.
-        return pref.getInt(key, defaultValue)
+        return pref.getInt(KEY_AA_RECURRING_TENURE_MONTH_COUNT, UNSET_INT)
     }
 
     fun getApiKey(): String? {
-        val key = "pref-key-bank-connect-api-key"
-        return pref.getString(key, null)
+        return pref.getString(KEY_API_KEY, null)
     }
 
     fun getBank(): String? {
-        val key = "pref-name-bank-name"
-        return pref.getString(key, null)
+        return pref.getString(KEY_BANK, null)
     }
 
     fun getFromDate(): String? {
-        val key = "pref-from-date"
-        return pref.getString(key, null)
+        return pref.getString(KEY_FROM_DATE, null)
     }
 
     fun getJourneyMode(): String? {
-        val key = "pref-name-journey-mode"
-        return pref.getString(key, null)
+        return pref.getString(KEY_JOURNEY_MODE, null)
     }
 
     fun getLinkId(): String? {
-        val key = "pref-id-link-id"
-        return pref.getString(key, null)
+        return pref.getString(KEY_LINK_ID, null)
     }
 
     fun getMobileNumber(): String? {
-        val key = "pref-mobile-number"
-        return pref.getString(key, null)
+        return pref.getString(KEY_MOBILE_NUMBER, null)
     }
 
     fun getMode(): String? {
-        val key = "pref-name-mode"
-        return pref.getString(key, null)
+        return pref.getString(KEY_MODE, null)
     }
 
     fun getToDate(): String? {
-        val key = "pref-to-date"
-        return pref.getString(key, null)
+        return pref.getString(KEY_TO_DATE, null)
     }
 
     fun setAaJourneyMode(value: String?) {
         // Passing null to putString removes the key, so the getter then falls back to its null
         // default.
-        val key = "pref-aa-journey-mode"
-        pref.edit().putString(key, value).apply()
+        pref.edit().putString(KEY_AA_JOURNEY_MODE, value).apply()
     }
 
     fun setAaRecurringFrequencyUnit(value: String?) {
-        val key = "pref-aa-recurring-frequency-unit"
-        pref.edit().putString(key, value).apply()
+        pref.edit().putString(KEY_AA_RECURRING_FREQUENCY_UNIT, value).apply()
     }
 
     fun setAaRecurringFrequencyValue(value: Int?) {
-        val key = "pref-aa-recurring-frequency-value"
         // Null is stored as -1, so after a round trip null and unset both read back as -1, which
         // isInvalidFrequencyValue rejects.
-        pref.edit().putInt(key, value ?: -1).apply()
+        pref.edit().putInt(KEY_AA_RECURRING_FREQUENCY_VALUE, value ?: UNSET_INT).apply()
     }
 
     fun setAaRecurringTenureMonthCount(value: Int?) {
-        val key = "pref-aa-recurring-tenure-month-count"
-        pref.edit().putInt(key, value ?: -1).apply()
+        pref.edit().putInt(KEY_AA_RECURRING_TENURE_MONTH_COUNT, value ?: UNSET_INT).apply()
     }
 
     fun setApiKey(apiKey: String?) {
-        val key = "pref-key-bank-connect-api-key"
-        pref.edit().putString(key, apiKey).apply()
+        pref.edit().putString(KEY_API_KEY, apiKey).apply()
     }
 
     fun setBank(bank: String?) {
-        val key = "pref-name-bank-name"
-        pref.edit().putString(key, bank).apply()
+        pref.edit().putString(KEY_BANK, bank).apply()
     }
 
     fun setFromDate(fromDate: String?) {
-        val key = "pref-from-date"
-        pref.edit().putString(key, fromDate).apply()
+        pref.edit().putString(KEY_FROM_DATE, fromDate).apply()
     }
 
     fun setJourneyMode(journeyMode: String?) {
-        val key = "pref-name-journey-mode"
-        pref.edit().putString(key, journeyMode).apply()
+        pref.edit().putString(KEY_JOURNEY_MODE, journeyMode).apply()
     }
 
     fun setLinkId(linkId: String?) {
-        val key = "pref-id-link-id"
-        pref.edit().putString(key, linkId).apply()
+        pref.edit().putString(KEY_LINK_ID, linkId).apply()
     }
 
     fun setMobileNumber(mobileNumber: String?) {
-        val key = "pref-mobile-number"
-        pref.edit().putString(key, mobileNumber).apply()
+        pref.edit().putString(KEY_MOBILE_NUMBER, mobileNumber).apply()
     }
 
     fun setMode(mode: String?) {
-        val key = "pref-name-mode"
-        pref.edit().putString(key, mode).apply()
+        pref.edit().putString(KEY_MODE, mode).apply()
     }
 
     fun setToDate(toDate: String?) {
-        val key = "pref-to-date"
-        pref.edit().putString(key, toDate).apply()
+        pref.edit().putString(KEY_TO_DATE, toDate).apply()
     }
 }
